The page indicator animation gives no insight into what it does. When an indicator looks wrong (it slides too far, fades out early or turns the wrong way), nothing shows which offset, progress and mirroring reached the draw block or what translation, rotation, scale and alpha came out of them. Non-finite inputs such as NaN offsets pass through silently. Developers need optional, low-cost tracing of the collapsed-state values for both animation styles, and a clear warning when progress or offset is not a finite number.

The draw block in `h` takes `expanded`, `progress`, `offset` and `mirrored` and turns them into graphics-layer calls on `drawScope`. In the collapsed branch of selector 0 it computes a clamped `intensity`, a signed `direction`, a horizontal translation scaled by the width read from `c0`, a rotation of `el5.h(direction, -1, 1) * 8`, a scale, and an alpha of `el5.h(1 - |offset| * 1.45, 0, 1) * progress`. The default selector does a lighter version: translation with factor 0.85, a vertical shift driven by `1 - progress`, and alpha with factor 1.8. Every intermediate is either a short-lived local or an inline argument, and the class records nothing. When the indicator misbehaves, the only way to see the numbers is to attach a debugger to a callback that fires every frame.

I want per-frame tracing that costs nothing when it is off, and a louder signal for inputs that are plainly broken. `java.util.logging` is in the standard library and needs no new dependency. A FINE-level message guarded by `isLoggable` keeps the string formatting out of the hot path when tracing is disabled. I considered logging in the constructor instead, but that shows only inputs and never the derived translation, rotation or alpha, and those are exactly the values that explain a wrong-looking frame. So I log in `h` after the values are computed. To log them at all, I pull the translation, the rotation and the alpha into named locals (`translationX`, `rotation`, `alpha`, and `translationX2`, `alpha2` in the default case). Each is computed exactly as before and passed to the same `v`, `i` and `b` calls in the same order, so the drawing is unchanged.

Non-finite values deserve a WARNING rather than FINE, because they are never legitimate. A NaN `offset` makes `Math.abs(this.offset)` NaN, and what `el5.h` returns for it then decides what alpha the indicator gets, with no trace at all. A small static helper checks `Float.isFinite` on progress and offset and warns with the selector and expanded flag. I call it after the if/else in both cases, so the expanded branch is covered as well. It only logs and never substitutes values, because clamping here would change rendering that callers may depend on.

The message in the default case prints `this.selector` rather than a hard-coded number, since any non-zero selector lands there. Formatting uses `Locale.ROOT` so decimal separators stay stable in logs whatever the device locale is.

As an example, take selector 0, collapsed, offset 0.5, progress 1.0 and mirrored false. Intensity is 0.5, direction is 0.5, rotation is 4.0 and alpha is `1 - 0.725 = 0.275`. Today those numbers exist only for an instant. With FINE enabled, one line records offset=0.500, progress=1.000, intensity=0.500, rotation=4.00 and alpha=0.275, together with the translation and the scale (which is probably 0.9 if `bs0.k0` interpolates linearly). For the default selector with the same inputs, the alpha is `1 - 0.9 = 0.1`, which shows at once why the second style fades much sooner. With offset NaN, the calls to `drawScope` run as they do today, and a WARNING now names selector, expanded, progress and offset=NaN.

A test should install a handler on the class logger at FINE and check that one record per collapsed frame carries the expected alpha, and none in the expanded branch. It should also check that a NaN or infinite offset gives exactly one WARNING in either branch, and that with the logger at INFO no FINE record is built.

@@ -1,7 +1,18 @@
 package unnamed;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class IndicatorAnimator implements wg2 {
+    private static final Logger LOGGER = Logger.getLogger(IndicatorAnimator.class.getName());
+
+    private static void warnIfNotFinite(int selector, boolean expanded, float progress, float offset) {
+        if (!Float.isFinite(progress) || !Float.isFinite(offset)) {
+            LOGGER.warning(String.format(Locale.ROOT, "IndicatorAnimator selector=%d expanded=%b received non-finite input progress=%s offset=%s", selector, expanded, progress, offset));
+        }
+    }
+
     public final int selector;
     public final boolean expanded;
     public final float progress;
@@ -29,15 +40,22 @@
                 } else {
                     float intensity = el5.h(Math.abs(this.offset), 0.0f, 1.0f);
                     float direction = this.mirrored ? -this.offset : this.offset;
-                    drawScope.v(direction * Float.intBitsToFloat((int) (drawScope.c0 >> 32)) * 0.28f);
+                    float translationX = direction * Float.intBitsToFloat((int) (drawScope.c0 >> 32)) * 0.28f;
+                    drawScope.v(translationX);
                     drawScope.x(22.0f * intensity * drawScope.d0.getDensity());
-                    drawScope.i(el5.h(direction, -1.0f, 1.0f) * 8.0f);
+                    float rotation = el5.h(direction, -1.0f, 1.0f) * 8.0f;
+                    drawScope.i(rotation);
                     drawScope.u(bd4.a);
                     float scale = bs0.k0(0.92f, 1.0f, this.progress) * bs0.k0(1.0f, 0.8f, intensity);
                     drawScope.l(scale);
                     drawScope.m(scale);
-                    drawScope.b(el5.h(1.0f - (Math.abs(this.offset) * 1.45f), 0.0f, 1.0f) * this.progress);
+                    float alpha = el5.h(1.0f - (Math.abs(this.offset) * 1.45f), 0.0f, 1.0f) * this.progress;
+                    drawScope.b(alpha);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(Locale.ROOT, "IndicatorAnimator selector=0 offset=%.3f progress=%.3f mirrored=%b intensity=%.3f translationX=%.2f rotation=%.2f scale=%.3f alpha=%.3f", this.offset, this.progress, this.mirrored, intensity, translationX, rotation, scale, alpha));
+                    }
                 }
+                warnIfNotFinite(this.selector, z2, this.progress, this.offset);
                 return unit;
             default:
                 jy5 drawScope2 = (jy5) obj;
@@ -48,10 +66,16 @@
                     drawScope2.b(this.progress);
                 } else {
                     float direction2 = this.mirrored ? -this.offset : this.offset;
-                    drawScope2.v(direction2 * Float.intBitsToFloat((int) (drawScope2.c0 >> 32)) * 0.85f);
+                    float translationX2 = direction2 * Float.intBitsToFloat((int) (drawScope2.c0 >> 32)) * 0.85f;
+                    drawScope2.v(translationX2);
                     drawScope2.x((1.0f - this.progress) * 18.0f * drawScope2.d0.getDensity());
-                    drawScope2.b(el5.h(1.0f - (Math.abs(this.offset) * 1.8f), 0.0f, 1.0f) * this.progress);
+                    float alpha2 = el5.h(1.0f - (Math.abs(this.offset) * 1.8f), 0.0f, 1.0f) * this.progress;
+                    drawScope2.b(alpha2);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(Locale.ROOT, "IndicatorAnimator selector=%d offset=%.3f progress=%.3f mirrored=%b translationX=%.2f alpha=%.3f", this.selector, this.offset, this.progress, this.mirrored, translationX2, alpha2));
+                    }
                 }
+                warnIfNotFinite(this.selector, z3, this.progress, this.offset);
                 return unit2;
         }
     }
